The friend request and the group-join request in AddFriendActionActivity are handled by two nearly identical copies of the same code, both when the screen is started and when the server answers. The two kinds really differ only in the model call, the title and the chat that opens after a group request. Anyone changing the loading, toast or closing behaviour has to do it twice and can easily miss one copy. Please have each shared step stated once, so that only the real differences remain. Callers and users should notice no change.

The screen serves two purposes, and the code expresses that by copying. In sendApplyFriend, each branch of the isGroup test subscribes its own anonymous CommObserver<BaseServerBean>. The two onErrorData overrides do the same thing: they call super and then dismissLoading. The two doSuccess overrides begin with the same three calls, namely dismissLoading, toast(t.msg) and finish. The only real difference is that the group observer then calls ChatActivity.startActivity.

The comment above showLoading says that each request path must dismiss the dialog on both success and error. Today that rule is kept by four separate dismissLoading calls, two in each observer. If somebody adjusts one observer and forgets the other, one kind of request can leave the dialog showing, and nothing in the code would point to the mistake. This is the main reason I want a single observer definition.

The companion starters have the same problem on a smaller scale. Both bodies build an Intent, set the class, put toId, put isGroup and start the activity, and the only difference is "0" against "1". I move that sequence into a private launch function that takes the flag as a parameter. Each public starter then becomes one line that states which flag it stands for.

The starters have to keep their names, parameters and @JvmStatic annotations. QRScanForGroupActivity calls startActivityForGroup with a group id, SearchFriendResultActivity calls startActivity with a user id, and ChatTest calls startActivity statically from Java. None of these callers needs to know about launch, so it stays private and has no @JvmStatic. The extras keep their keys and their string values, because the activity goes on reading them in the same form.

For the observer I choose a private function, applyObserver, which returns the CommObserver and takes an afterFinish lambda that does nothing by default. The friend path calls it without an argument, and the group path passes the ChatActivity call. An alternative is to pick the request first with an if expression and subscribe once on the result. That would be shorter, but it depends on both ChatModel methods returning compatible types. They probably do, but subscribing in each branch works without that assumption, because each call already accepts this kind of observer today.

Another option would be for the shared doSuccess to test isGroup again before it opens the chat. I prefer the lambda, because the decision is then made once, when the request is sent. This matches the present code, where the chosen branch fixes the success behaviour. It also keeps the group-only step next to the group-only model call.

The order inside doSuccess matters. The existing comment explains that the chat is started after finish, so that it replaces this screen rather than stacking above it. applyObserver therefore calls afterFinish as its last step, after dismissLoading, toast and finish, and the parameter name states that order. The explanation moves to the group branch, where the lambda is written. The lambda still reads toId when it runs, just as the current observer does.

The test for a group request is written twice, once in initData as isGroup.equals("1") and once in sendApplyFriend as its negation. I give it one name, isJoinGroup, and put the group branch first so that the condition is no longer negated. The comparison itself stays the same, so the documented rule that any value other than "1" means a friend request still holds. The "1" passed as the second argument of mModel.sendApplyFriend is a different value that happens to look alike. It is not the group flag, so I leave it as a literal in that call.

The view lookups are repeated as well: the action bar is looked up in initData and initListener, and the et_content field is looked up in initData and in both request branches. Two small private properties, actionBarView and contentView, state each id and type once. I give them getters rather than making them lazy, so that each access still performs the lookup exactly as it does now and no view is held on to. The message is read into a local value once, after showLoading and before the branch, since both requests need the same text.

Take a group request with toId "g1", isGroup "1" and the message "hello". At present the negated test is false, so the else branch calls applyJoinGroup("g1", "hello"). On success it dismisses the dialog, toasts the server message, finishes and opens ChatActivity for "g1". With the new code isJoinGroup() returns true and the same call is made with the same two arguments. The shared observer performs the first three steps, and then afterFinish opens the same chat with the same arguments.

Now take a friend request with toId "u2", isGroup "0" and the same message. At present the first branch calls sendApplyFriend("u2", "1", "hello"), and success ends with finish. With the new code isJoinGroup() returns false and the else branch makes the identical call. The default afterFinish is an empty lambda, so nothing happens after finish. An isGroup value of "2" takes this same path both before and after the change. If either request fails, super.onErrorData runs first and dismissLoading second, as it does now, and afterFinish is not called.

A test should pin down both kinds of request on both outcomes, because they now share one observer. For a friend request, success should close the screen without opening a chat. For a group request, success should close it and open the chat for the same id. An error should dismiss the dialog for either kind and leave the screen open, provided that the base handler does not close it, which still has to be checked in CommObserver. It is also worth asserting that startActivity puts "0" and startActivityForGroup puts "1" under isGroup, since swapping those two arguments is the easiest mistake to make here.

@@ -30,23 +30,27 @@
      */
     var isGroup:String = "0"
     val mModel: ChatModel by lazy { ChatModel() }
+    private val actionBarView: SCUIActionBar get() = findViewById<SCUIActionBar>(R.id.mActionBar)
+    private val contentView: EditText get() = findViewById<EditText>(R.id.et_content)
+
+    private fun isJoinGroup(): Boolean = isGroup.equals("1")
 
     companion object {
         @JvmStatic
         fun startActivity(context: Context,toId:String) {
-            val intent = Intent()
-            intent.setClass(context, AddFriendActionActivity::class.java)
-            intent.putExtra("toId",toId)
-            intent.putExtra("isGroup","0")
-            context.startActivity(intent)
+            launch(context,toId,"0")
         }
 
         @JvmStatic
         fun startActivityForGroup(context: Context,toId:String) {
+            launch(context,toId,"1")
+        }
+
+        private fun launch(context: Context,toId:String,isGroup:String) {
             val intent = Intent()
             intent.setClass(context, AddFriendActionActivity::class.java)
             intent.putExtra("toId",toId)
-            intent.putExtra("isGroup","1")
+            intent.putExtra("isGroup",isGroup)
             context.startActivity(intent)
         }
     }
@@ -60,18 +64,17 @@
         // way leaves them unset.
         toId = intent.getStringExtra("toId")
         isGroup = intent.getStringExtra("isGroup")
-        if(isGroup.equals("1")){
-            findViewById<SCUIActionBar>(R.id.mActionBar).setMiddleText("申请加入群聊")
+        if(isJoinGroup()){
+            actionBarView.setMiddleText("申请加入群聊")
         }
 
         var mLoginBean = CommonUtils.getLoginBean()
-        var content = findViewById<EditText>(R.id.et_content)
         // Prefills "我是" followed by the nickname, for example "我是" plus "Ann" gives "我是Ann".
-        content.setText("我是" + mLoginBean.data.nick_name)
+        contentView.setText("我是" + mLoginBean.data.nick_name)
     }
 
     override fun initListener() {
-        findViewById<SCUIActionBar>(R.id.mActionBar).setRightClickListener(object : View.OnClickListener{
+        actionBarView.setRightClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 sendApplyFriend()
             }
@@ -86,38 +89,35 @@
         }
         // Each request path must dismiss this dialog on both success and error.
         showLoading()
-        if(!isGroup.equals("1")){
-            mModel.sendApplyFriend(toId,"1",findViewById<EditText>(R.id.et_content).text.toString())
-                    .subscribe(object : CommObserver<BaseServerBean>(this){
-                        // Calls the base error handling first, then hides the loading dialog.
-                        override fun onErrorData(error: BaseServerBean) {
-                            super.onErrorData(error)
-                            dismissLoading()
-                        }
+        val message = contentView.text.toString()
+        if(isJoinGroup()){
+            mModel.applyJoinGroup(toId,message).subscribe(applyObserver {
+                // Runs after finish, so the new chat screen replaces this one rather than
+                // stacking above it.
+                ChatActivity.startActivity(this@AddFriendActionActivity,toId, "","","",true)
+            })
+        }else{
+            mModel.sendApplyFriend(toId,"1",message).subscribe(applyObserver())
+        }
+    }
 
-                        override fun doSuccess(t: BaseServerBean) {
-                            dismissLoading()
-                            toast(t.msg)
-                            finish()
-                        }
-                    })
-        }else{
-            mModel.applyJoinGroup(toId,findViewById<EditText>(R.id.et_content).text.toString())
-                    .subscribe(object : CommObserver<BaseServerBean>(this){
-                        override fun onErrorData(error: BaseServerBean) {
-                            super.onErrorData(error)
-                            dismissLoading()
-                        }
+    /**
+     * Handles the answer to either request. afterFinish runs last, and only on success.
+     */
+    private fun applyObserver(afterFinish: () -> Unit = {}): CommObserver<BaseServerBean> {
+        return object : CommObserver<BaseServerBean>(this){
+            // Calls the base error handling first, then hides the loading dialog.
+            override fun onErrorData(error: BaseServerBean) {
+                super.onErrorData(error)
+                dismissLoading()
+            }
 
-                        override fun doSuccess(t: BaseServerBean) {
-                            dismissLoading()
-                            toast(t.msg)
-                            finish()
-                            // Runs after finish, so the new chat screen replaces this one rather
-                            // than stacking above it.
-                            ChatActivity.startActivity(this@AddFriendActionActivity,toId, "","","",true)
-                        }
-                    })
+            override fun doSuccess(t: BaseServerBean) {
+                dismissLoading()
+                toast(t.msg)
+                finish()
+                afterFinish()
+            }
         }
     }
 
